Once a position has been loaded, the map's "my location" action keeps returning to that first position for as long as the screen lives, even after the user has travelled elsewhere. A position older than two minutes should still be shown at once, but a current one should be looked up and shown as well. Location updates must stop again once a usable position arrives, even an unchanged one.

`gpsReady` only asks whether `myLocation` holds something. If its two values differ, it calls `doMoveToLocation` and never `startLocation`. `loadedLocation` calls `stopLocation` as soon as it accepts a usable fix, so after that nothing in these two methods requests another one. The button for the user's own position goes through `clickedToMyLocation`, which probably ends in `gpsReady`. Suppose `loadedLocation(55.7, 37.6)` runs at 10:00 and `gpsReady` runs at 10:30. Today the map moves to 55.7, 37.6 and that is all, wherever the user is by then.

The missing piece is the age of the fix, so I record the time when a usable fix arrives and compare it in `gpsReady`. Calling `startLocation` every time would be simpler, but it would wake the location source for repeated taps a few seconds apart. Waiting for a new fix before moving would make the button feel dead whenever the fix is slow. So the map still moves to the stored point at once, and `startLocation` follows only when the fix is older than two minutes. In the example the age is 1,800,000 ms against a limit of 120,000 ms, so both calls happen. At 10:01 the age is 60,000 ms and only the move happens, as now. The wall clock can be set back, which gives a negative age, and I treat that as stale too.

Refreshing exposes a second problem in `loadedLocation`. A fix equal to the stored one recentres the map and returns before `stopLocation`. If the user has not moved, the refresh may well deliver 55.7, 37.6 again, and updates would keep running and keep recentring the map. A repeated usable fix therefore has to stop updates and renew the recorded time. An extra `stopLocation` should be harmless, because `gpsFailed` already calls it without checking whether updates are running.

The rule for unusable fixes stays as it is: latitude equal to longitude, or latitude 0.0. I evaluate it once, before the comparison with `myLocation`, so that both paths share it. A repeated 0.0, 0.0 still only recentres, without stopping updates or renewing the time. An unusable fix that arrives during a refresh still overwrites `myLocation`, but updates keep running, so the next usable fix replaces it. When a refresh does bring a new position, the map moves a second time, which is what somebody asking for their own position expects.

Tests should pin down that `gpsReady` straight after a usable fix moves the map without calling `startLocation`, and that a repeated 55.7, 37.6 now calls `stopLocation` before moving. The stale path needs no waiting: a test subclass can write `myLocation` directly, which leaves the recorded time at 0, and `gpsReady` must then both move and start. A first `gpsReady` with 0.0, 0.0 must still only start the lookup.

@@ -32,10 +32,26 @@
      */
     protected val myLocation = doubleArrayOf(0.0,0.0)
 
+    /**
+     * Wall-clock time in milliseconds of the last usable fix, or 0 while there has been none.
+     */
+    private var myLocationTime = 0L
+
+    private fun isMyLocationStale():Boolean{
+        // A negative age means the clock was set back, so the fix counts as stale too.
+        val age = System.currentTimeMillis() - myLocationTime
+        return age !in 0L..LOCATION_MAX_AGE
+    }
+
     fun gpsReady(){
         // equal coordinates mean no location has been loaded yet
-        if(myLocation[0] != myLocation[1]){viewState.doMoveToLocation(myLocation)}
-        else{viewState.startLocation()}
+        if(myLocation[0] == myLocation[1]){
+            viewState.startLocation()
+            return
+        }
+        viewState.doMoveToLocation(myLocation)
+        // A stale fix is still shown at once, while a fresh one is requested to replace it.
+        if(isMyLocationStale()){viewState.startLocation()}
     }
     fun gpsFailed(){
         viewState.stopLocation()
@@ -55,17 +71,21 @@
         viewState.doError(errorCantShowMap)
     }
     fun loadedLocation(latitude:Double,longitude:Double){
-        // A repeated fix only recentres the map. For example, a second loadedLocation(55.7, 37.6)
-        // moves there again without stopping location updates.
+        // A fix whose latitude equals its longitude, or whose latitude is 0.0, is not usable.
+        val isUsable = latitude != longitude && latitude != 0.0
+        if(isUsable){myLocationTime = System.currentTimeMillis()}
+        // A repeated fix recentres the map. A usable one also ends the location updates, because
+        // a refresh may well return the position that is already stored.
         if(latitude == myLocation[0] && longitude == myLocation[1]){
+            if(isUsable){viewState.stopLocation()}
             viewState.doMoveToLocation(myLocation)
             return
         }
         myLocation[0]=latitude
         myLocation[1]=longitude
-        // The new value is stored first. A fix whose latitude equals its longitude, or whose
-        // latitude is 0.0, returns here, so updates keep running and the map does not move.
-        if(latitude==longitude||latitude==0.0){return}
+        // The new value is stored first. A fix that is not usable returns here, so updates keep
+        // running and the map does not move.
+        if(!isUsable){return}
         viewState.stopLocation()
         viewState.doMoveToLocation(myLocation)
     }
@@ -148,5 +168,7 @@
     companion object{
         const val RADIUS = 75
         const val ZOOM_MAX = 16f
+        // Age in milliseconds above which a stored location is requested again: two minutes.
+        private const val LOCATION_MAX_AGE = 2 * 60 * 1000L
     }
 }
